A door that is opened again while it is already open still closes on the schedule of the first opening, and a door closed by hand keeps its partial countdown, so the next opening closes early. Every opening should hold the door open for the full closeDelay.

When autoClose is set, resetTimer counts the seconds the door spends open. The field comment says it is zeroed when it triggers the close. open() only sets the flag, provided the door is not locked, and close() only clears it. Neither touches the timer. So a door driven by a repeating trigger, such as a sensor or a script calling open() each time the player walks up, does not stay open longer when triggered again. A manual close() also leaves whatever the timer had reached. The next opening starts from that leftover, so the door shuts sooner than closeDelay.

Take closeDelay 2 with 0.016 s frames. The door is opened at t=0 and open() is called again at t≈1.5. Today it still closes at about t≈2, only 0.5 s after the retrigger. With the change the timer restarts and the door closes at about t≈3.5. In the second case the door is opened, closed by close() after about 1.5 s, then opened again. Today it closes about 0.5 s after reopening. With the change it stays open the full 2 s.

The fix belongs in open() and close() rather than in the update loop. Those and setOpen are the only points where an opening or closing is requested, and the update already zeroes the timer when it closes the door itself. A locked door that ignores open() must not reset the timer, so the reset goes inside the unlocked branch. setOpen keeps its documented role of setting the flag directly and stays as it is. I update the open() javadoc and the resetTimer comment so they describe when the timer restarts.

Existing use still holds: calling open() once and waiting for isOpen() to become false still ends with the door closed after closeDelay. A test should pin down three things. A second open() partway through the delay pushes the close back by a full closeDelay. open() then close() then open() gets the full delay. open() on a locked door leaves an accumulated timer unchanged.

@@ -64,7 +64,8 @@
     private final Vector3 activeMD = new Vector3(-9999);
     /**
      * Seconds accumulated while open. It only advances when autoClose is set, and it is zeroed
-     * when it triggers the close.
+     * when it triggers the close, by close(), and by every open() that is not blocked by locked,
+     * so the countdown always runs from the latest opening.
      */
     private float resetTimer = 0;
 
@@ -142,14 +143,23 @@
     }
 
     /**
-     * Respects locked, unlike close and setOpen, which set the flag directly.
+     * Respects locked, unlike close and setOpen, which set the flag directly. Each successful
+     * call also restarts the auto-close countdown, so calling it again on an open door keeps the
+     * door open for a full closeDelay from that call.
      */
     public void open() {
-        if (!locked) open = true;
-    }
-
+        if (!locked) {
+            open = true;
+            resetTimer = 0;
+        }
+    }
+
+    /**
+     * Also discards any partial auto-close countdown, so the next opening gets the full delay.
+     */
     public void close() {
         open = false;
+        resetTimer = 0;
     }
 
     public void lock() {
